The value-change handler for the LDAP dialog spells out its rule twice. One block of eight setter calls covers the selection "new", and a second block with every flag inverted covers all other values. Nothing ties an input's disabled flag to its required flag, or one block to the other. A slip while adding or changing an input could leave a greyed-out field that is still mandatory. State once, for each input, when it is editable, and make required always follow from that. The dialog must behave exactly as it does today for every selection value.

The handler reads the new value from the ValueChangeEvent, compares it with the literal "new", and then sets two flags on each of four components. That makes eight setter calls in the first branch and eight in the second, and the second is the first with each boolean flipped. Sixteen hand-written booleans express what is really one yes-or-no decision per input.

The decision has a simple shape. HostNames is editable when the selection is not "new". HostNameCheckBox, inputText_Server_Db2_Passwd and inputText_Server_Encryption_Seed are editable when it is. In both branches, every input that gets setDisabled(false) also gets setRequired(true), and the other way round. So required is always the opposite of disabled, but a reader learns that only by checking all sixteen lines, and the compiler has no opinion on it.

This matters because the mismatched combination is a bad one. An input that is disabled and still required asks the administrator for something they cannot type. Today's lines don't contain that mistake, but adding a fifth input means writing four correct booleans in two distant places. I want the invalid combination to be impossible to write in this handler, so a single boolean should drive both flags.

I therefore compute one local, newSelected, and pass either it or its negation to a small setEditable helper for each component. The helper sets disabled to the opposite of its argument and required to the argument itself. The invoke body then reads as the rule: one line per input, saying which side of the selection it belongs to. The literal moves into a named constant, since it is the value the whole decision hangs on.

The awkward part is the types. The handler deals with HtmlInputText, HtmlInputSecret and HtmlAccessibleSelectManyCheckbox. The two standard classes share UIInput, which offers setRequired but not setDisabled, because the disabled property belongs to the concrete HTML components. I considered one helper that writes "disabled" through the component attribute map, but that swaps a compile-checked call for a string key and relies on property lookup in a console component whose details I would have to check. Three short private overloads are a little repetitive, yet they use the very setters called now and keep the compiler involved.

I also considered keeping the if and only extracting the pairs of calls into helpers. That would tie disabled to required, but each input would still appear in both branches, and someone could still update one and forget the other. Dropping the branch altogether removes that second kind of drift as well. Going further, with an array of inputs and a loop, seems too much for four components of three types.

Two inputs show that the outcome holds. With "new", the present first branch leaves HostNames disabled and not required, and the other three enabled and required. Under the new lines newSelected is true, so HostNames receives editable false, which gives setDisabled(true) and setRequired(false), while the other three receive true, which gives setDisabled(false) and setRequired(true). With "New", the comparison fails because it is case-sensitive. The present code takes the else block: HostNames becomes enabled and required, the rest disabled and optional. The new lines get newSelected false and arrive at the same eight settings.

The edge cases need care mainly so that nothing shifts by accident. I keep the call as value.equals(...) rather than turning it round to start from the constant, because the turned-round form would quietly treat a null new value as "not new", whereas today it throws before any input is touched. I also keep the order of the components, and disabled before required within each one. The call to responseComplete still follows the toggling, whatever the value. The constructor comment says the components must be non-null because both branches use them; the requirement stands, but with no branches left the wording has to change, and so does the remark about "New" taking the else branch. The header comment is a good place to state that required follows editable.

A test should pin the flags and not the structure. It would build the binding with four real components, fire a ValueChangeEvent with "new", and assert disabled and required on all four, then do the same with some other string and with "New". Firing "new" and then another value on the same components is worth having too, since it shows that every flag is written each time and none is left over from the earlier selection. A case with a null new value, expecting the exception and untouched inputs, would guard the comparison against a well-meant reversal later.

@@ -1,8 +1,8 @@
 /*
  * Toggles which LDAP dialog inputs are editable and required when a selection value changes. A new
  * value of "new" disables the host-name text field and enables the checkbox, DB2 password and
- * encryption seed inputs; any other value does the reverse. Afterwards the request's remaining JSF
- * phases are skipped.
+ * encryption seed inputs; any other value does the reverse. An input is required exactly when it is
+ * editable. Afterwards the request's remaining JSF phases are skipped.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -26,14 +26,17 @@
 	"IBM Corp.\n\n\n")
 public class PowerHAUserSecurityLDAPDialogSelectValueBinding extends BaseMethodBinding {
 	
+	/** Selection value that makes every input except the host-name text field editable. */
+	private static final String SELECTION_NEW = "new";
+
 	private HtmlInputText HostNames = null;
 	private HtmlAccessibleSelectManyCheckbox HostNameCheckBox = null;
 	private HtmlInputText inputText_Server_Encryption_Seed = null;
 	private HtmlInputSecret inputText_Server_Db2_Passwd = null;
 
 	/**
-	 * All four components must be non-null, because invoke calls methods on each of them in both
-	 * branches.
+	 * All four components must be non-null, because invoke calls methods on each of them whatever
+	 * the new value is.
 	 */
 	public PowerHAUserSecurityLDAPDialogSelectValueBinding(HtmlInputText HostNames, HtmlAccessibleSelectManyCheckbox HostNameCheckBox,
 			HtmlInputSecret inputText_Server_Db2_Passwd,
@@ -51,30 +54,38 @@
 		// at the equals call.
 		ValueChangeEvent ve = (ValueChangeEvent) parms[0];
 		String value = (String) ve.getNewValue();
-		// The match is exact and case-sensitive, so "New" takes the else branch.
-		if(value.equals("new")){
-			HostNames.setDisabled(true);
-			HostNames.setRequired(false);
-			HostNameCheckBox.setDisabled(false);
-			HostNameCheckBox.setRequired(true);
-			inputText_Server_Db2_Passwd.setDisabled(false);
-			inputText_Server_Db2_Passwd.setRequired(true);
-			inputText_Server_Encryption_Seed.setDisabled(false);
-			inputText_Server_Encryption_Seed.setRequired(true);
-		}
-		else{
-			HostNames.setDisabled(false);
-			HostNames.setRequired(true);
-			HostNameCheckBox.setDisabled(true);
-			HostNameCheckBox.setRequired(false);
-			inputText_Server_Db2_Passwd.setDisabled(true);
-			inputText_Server_Db2_Passwd.setRequired(false);
-			inputText_Server_Encryption_Seed.setDisabled(true);
-			inputText_Server_Encryption_Seed.setRequired(false);
-		}
+		// The match is exact and case-sensitive, so "New" counts as any other value.
+		boolean newSelected = value.equals(SELECTION_NEW);
+		setEditable(HostNames, !newSelected);
+		setEditable(HostNameCheckBox, newSelected);
+		setEditable(inputText_Server_Db2_Passwd, newSelected);
+		setEditable(inputText_Server_Encryption_Seed, newSelected);
 		// Marks the response complete, so no later JSF phase runs for this request.
 		context.responseComplete();
 		return null;
+	}
+
+	/*
+	 * The setEditable overloads keep the two flags of an input together: an editable input is
+	 * required, and one that is not editable is disabled and optional. There is one overload per
+	 * component type because UIInput has no setDisabled.
+	 */
+	private static void setEditable(HtmlInputText input, boolean editable)
+	{
+		input.setDisabled(!editable);
+		input.setRequired(editable);
+	}
+
+	private static void setEditable(HtmlInputSecret input, boolean editable)
+	{
+		input.setDisabled(!editable);
+		input.setRequired(editable);
+	}
+
+	private static void setEditable(HtmlAccessibleSelectManyCheckbox input, boolean editable)
+	{
+		input.setDisabled(!editable);
+		input.setRequired(editable);
 	}
 		
 		/**
